The number entry screen always shows the same generic title, so the user cannot tell what the number is for, such as a count of payments. A calling screen should be able to supply its own title. Callers that supply none must keep today's title.

The top bar title comes straight from R.string.inventory_numberInput_title, and getCallingIntent takes only a context and a starting value. The launch intent therefore carries ARG_NUMBER and nothing about the purpose of the number. The refund and checkout screens both open this one for a number of payments, yet neither can say so in the heading. The cause is simply that the title is fixed here, with no way in for the caller.

The intent already carries the starting value, so the title belongs there too, as a second extra under its own key. I add a three-argument form of getCallingIntent that builds on the two-argument one, so the number is still stored in a single place. Changing the wording of the shared string would be smaller, but it would change the heading for every caller and tie a general number screen to one use. I take a String and not a resource id, because the top bar is already given the result of getString, and a caller may want to format a value into the text.

With getCallingIntent(context, 3), the title extra is absent, getStringExtra returns null and the generic string is shown, exactly as now. With getCallingIntent(context, 3, "Number of payments"), the present code has no such call; the new code shows "Number of payments" over the same starting value of 3. A null title falls back to the generic one. An empty string is shown as given, since I treat only null as "not supplied".

The title is read from the launch intent each time the top bar is set up, so it needs no field of its own. A test should pin down three cases: a supplied title appears, a null title gives the generic one, and the two-argument form also gives the generic one. It should also check that the longer form still carries the number under ARG_NUMBER.

@@ -27,6 +27,7 @@
 public class NumberInputActivity extends MvpBaseActivity<NumberInputActComponent> implements IKeyboardDialog, NumberInputViewContract {
 
     private static final String ARG_NUMBER = "ARG_NUMBER";
+    private static final String ARG_TITLE = "ARG_TITLE";
 
     NumericKeyboardView vKeyboardView;
     DialogTopBarView vTopBarView;
@@ -43,6 +44,16 @@
             return data.getIntExtra(ARG_NUMBER, 0);
         }
         return 0;
+    }
+
+    /**
+     * Same as the two-argument form, but the top bar shows the given title, so the user can see
+     * what the number is for. A null title gives the generic one.
+     */
+    public static Intent getCallingIntent(Context context, int value, String title) {
+        Intent i = getCallingIntent(context, value);
+        i.putExtra(ARG_TITLE, title);
+        return i;
     }
 
     public static Intent getCallingIntent(Context context, int value) {
@@ -73,7 +84,12 @@
             setResult(RESULT_OK, intent);
             finish();
         });
-        vTopBarView.setTitle(getString(R.string.inventory_numberInput_title));
+        // The caller may name the number it asks for, otherwise the generic title is used.
+        String title = getIntent().getStringExtra(ARG_TITLE);
+        if (title == null) {
+            title = getString(R.string.inventory_numberInput_title);
+        }
+        vTopBarView.setTitle(title);
         vTopBarView.setListener(() -> {
             setResult(RESULT_CANCELED);
             finish();
